When the playback info request fails after a stream URL has been obtained, the player says nothing: no error appears and playback is not paused. For a live channel, that failed stream is even reported as live playback ten seconds later. Please make this failure pause the player and show an error, and skip the follow-up live steps when the stream never became ready. Failed trailers should pause too, as other failed loads do. A load that was cancelled because a newer one replaced it must not show an error or pause its successor.

onStreamReadyToPlay sends the stream URL through streamRequestUseCase and only handles onSuccess. The comment above it says outright that a failed playback info request is dropped. The viewer has then picked something to watch, the URL has arrived, and the last step fails without a word. The screen is probably still in its loading state at that point, since nothing in this function tells it otherwise.

The live path makes this worse. fetchLiveTvZappingStreamUrl calls onStreamReadyToPlay, gets nothing back, and goes on to call handleDeviceManagement(true), wait ten seconds and execute reportLiveTvPlaybackUseCase. It has no means of knowing that the stream never became ready, so a channel that never played is still reported as live playback.

The right ending for a failed load already exists in fetchRegularStreamUrl, which emits PlayerCommand.Pause and then shows the message from exceptionDelegate.map(failure). I want the playback info failure to end the same way. That ending would then stand in several places, so I put it into one private function, failPlayback, and let the regular fetch, the playback info request, the live report and the trailer load all use it. The trailer branch currently shows the error without pausing, and it gains the pause through this. The live report currently shows the error before it pauses. With the shared function the pause goes first, but both still happen and they go to separate observables.

Showing errors where there were none brings one risk, which is cancellation. The comment on the live report says that a newer fetchStreamUrl cancels the running job, and this happens all the time when someone zaps through channels. If a use case wraps everything it catches in a failed Result, the cancellation itself comes back as a failure. Whether these use cases do that still has to be checked, but if they do, a plain onFailure would put an error over the next channel and pause it. The existing onFailure branches have the same exposure.

I therefore start failPlayback with currentCoroutineContext().ensureActive(). If the calling coroutine has been cancelled, this throws and neither the pause nor the error goes out. I prefer this to testing whether the failure is a CancellationException. A timeout from withTimeout is a subclass of that type, and a timeout inside a load that is still wanted is a real failure the viewer should see. Asking the job whether it is still active separates the two cases. The function has to be suspending for this, which is fine because every caller runs inside a coroutine and the Result lambdas are inline.

For the live path, onStreamReadyToPlay needs to tell its caller how it went, so it returns a Boolean taken from isSuccess. Source callers that ignore the result still compile, and the call in fetchRegularStreamUrl can ignore it, because the error has been shown by then. fetchLiveTvZappingStreamUrl returns early on false. I considered falling back to fetchRegularStreamUrl there, as the missing channel id case just above does. That case has no URL at all, whereas here a URL exists and the playback info for it failed. A regular stream would go through the same request again and could well fail the same way, so an immediate error seems clearer to me than a second silent load.

The binge search stays where it is and runs after an ordinary failure as well, as it does today. It looks up the next asset for the one just requested, and that does not depend on whether this stream became ready. Only a cancelled load now skips it, when the request comes back as a failure, because ensureActive throws before it is reached.

Take a live channel whose URL is found but whose playback info request returns a failure with an IOException. Under the present lines there is no pause and no error, handleDeviceManagement(true) is called, and after 10 seconds reportLiveTvPlaybackUseCase executes for that asset. Under the new lines Pause is emitted, the mapped message is shown, onStreamReadyToPlay returns false after the binge search, and the function returns without the device call, the delay or the report.

Now take a live report that is in progress when the viewer switches channel, and assume the use case returns the cancellation as a failure. At present showError runs and Pause is emitted, both landing on the channel just chosen. With the new lines ensureActive throws first and the new channel is left alone.

Tests should pin down four things. A failed playback info request gives one Pause and one error, for both the regular and the live path. The live path then makes no second device management call and no report, even after the ten seconds have passed. A failure returned from a cancelled job gives neither a pause nor an error, while a TimeoutCancellationException returned to an active job gives both. A failed trailer pauses as well as showing its message. The successful live path should also be covered, so that the early return does not swallow the report for a channel that does play.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -236,9 +238,18 @@
                 }
             }
             .onFailure { failure ->
-                emitState(PlayerCommand.Pause)
-                showError(exceptionDelegate.map(failure))
-            }
+                failPlayback(failure)
+            }
+    }
+
+    // The shared ending of a load that cannot go on to play: pause first, then show the mapped
+    // error. A use case may hand back its own cancellation as a failure. A newer load has then
+    // taken over, so ensureActive throws before the old load can pause the new one or show an
+    // error over it. A timeout inside a load that is still active passes the check and is shown.
+    private suspend fun failPlayback(failure: Throwable) {
+        currentCoroutineContext().ensureActive()
+        emitState(PlayerCommand.Pause)
+        showError(exceptionDelegate.map(failure))
     }
 
     // Loading is posted before any work starts. The previous fetch job is cancelled so only the
@@ -290,7 +301,12 @@
             fetchRegularStreamUrl(asset, assetType, false, 0L, true)
             return
         }
-        onStreamReadyToPlay(streamUrl, asset, assetType, 0L, true, true)
+        val isReady = onStreamReadyToPlay(streamUrl, asset, assetType, 0L, true, true)
+        // The error has already been shown. A channel that never became ready must not be
+        // reported as live playback.
+        if (!isReady) {
+            return
+        }
         handleDeviceStatus(liveTvMediaRepository.handleDeviceManagement(true))
         // Waits 10,000 ms before reporting live playback. A newer fetchStreamUrl within that time
         // cancels this job, so zapping quickly through channels reports none of them.
@@ -298,8 +314,7 @@
         reportLiveTvPlaybackUseCase
             .execute(ReportLiveTvPlaybackUseCase.Params(asset))
             .onFailure { failure ->
-                showError(exceptionDelegate.map(failure))
-                emitState(PlayerCommand.Pause)
+                failPlayback(failure)
             }
     }
 
@@ -629,8 +644,9 @@
     }
 
     // An empty intent origin becomes "Android TV" while any Cast sender is connected, and stays
-    // empty otherwise. A failed playback info request is dropped here. The binge search runs
-    // either way.
+    // empty otherwise. A failed playback info request pauses and shows its error here, so callers
+    // must not show it again. The binge search runs after a success and after a shown failure.
+    // Returns true only when the playback info was fetched and a ready state was posted.
     suspend fun onStreamReadyToPlay(
         streamUrl: StreamUrl,
         asset: Asset,
@@ -638,11 +654,11 @@
         playFrom: Long,
         autoStartPlay: Boolean,
         isLiveZapping: Boolean,
-    ) {
+    ): Boolean {
         // The request uses this snapshot. The success branch reads the field again after the
         // suspending call, so a change in between reaches scrubbing setup but not the request.
         val isStartOver = startOverEnabled
-        streamRequestUseCase
+        val isReady = streamRequestUseCase
             .execute(
                 PlaybackInfoUseCase.Params(
                     streamUrl,
@@ -681,7 +697,12 @@
                     ticketEvents.update(RestartInfo(autoStartPlay))
                 }
             }
+            .onFailure { failure ->
+                failPlayback(failure)
+            }
+            .isSuccess
         searchBingeContent(asset)
+        return isReady
     }
 
     // Holds overlay items even though it is named for the channel list. channelList exposes this
@@ -820,7 +841,7 @@
                 trailerPlaybackUseCase
                     .execute(asset)
                     .onSuccess { playerStateEvents.update(PlayerState.Ready(it)) }
-                    .onFailure { failure -> showError(exceptionDelegate.map(failure)) }
+                    .onFailure { failure -> failPlayback(failure) }
             }
         } else {
             fetchStreamUrl(asset, assetType, startOver, playFrom, autoStartPlay)
